The confirmation for clearing all messages only asks whether to clear everything, without saying how much that is. Because the system notice bundles several messages into one row, users can underestimate the loss. The question should state the real number of messages whenever there are any.

Tapping the clear action puts up a dialog whose question is the fixed text 确认清空所有消息?, whatever the list holds. A person about to wipe the message centre gets no sense of scale. The visible rows mislead too: the row with id "-3" is one line on screen but stands for every entry in mSystemMessages, so counting rows by eye gives too small a number.

The simplest idea is to put list.size() into the question, but that repeats the same undercount. I prefer to walk the list and let the "-3" row contribute mSystemMessages.size(), while every other row contributes one. Going back to the database for a count is the other route, but it would mean a query before the dialog can appear, and the fields already hold what is needed. Counting at the moment of the tap, rather than keeping a running total, also means a row that has already left the list is no longer counted.

Take two ordinary rows plus a system notice covering five messages. Today the dialog asks 确认清空所有消息?; with the count it asks 确认清空全部7条消息?, where the row count alone would have said 3. With an empty list the count is 0, and a question about zero messages reads badly, so the present wording stays for that case. The same wording serves when list is still null, which can probably happen if the tap comes before the first load finishes.

A row may carry no extra, so the id check has to tolerate that and count the row as one. The buttons, the listener and what confirming does stay as they are, and the code that opens this screen through an Intent notices nothing. A test should pin down the mixed case of ordinary rows with a system notice, a list without the notice, and the empty list keeping the old question.

@@ -512,6 +512,24 @@
         }
     };
 
+    /**
+     * 当前消息总数，系统通知按其合并的消息条数计算
+     */
+    private int getMessageCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (com.melrador.model.jpush.Message message : list) {
+            PushExtra extra = message.getMsgExtra();
+            if (extra != null && "-3".equals(extra.getMsgId())) {
+                count += mSystemMessages.size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         list.removeAll(list);
         mMsgAdapter.notifyDataSetChanged();
@@ -537,7 +555,9 @@
             gaFinish();
         } else if (id == R.id.right_text) {// 一键清空
             AnalyticsManager.onClickEvent("event_message_clear_all", "全部消息");
-            mCustomButtonDialog.setTextToView("确认清空所有消息?", R.string.cancel, R.string.ok);
+            int count = getMessageCount();
+            String question = count > 0 ? "确认清空全部" + count + "条消息?" : "确认清空所有消息?";
+            mCustomButtonDialog.setTextToView(question, R.string.cancel, R.string.ok);
             mCustomButtonDialog.show();
             mCustomButtonDialog.setOnClickListener(mOnClickListener);
         }
